The tests check which kind of post the editor picks only from intents built by hand, with embedAppId put as a long and visibleRegionType as a byte. Nothing checks that the real links, read through the route, arrive with those types and choose the same kinds. If the route mapping and the editor drift apart, the hand-made intents still pass while a link opens the wrong editor. Each post kind should be checked from its actual link, and the editor tests should also check which kind their opened intent was given.

The route test, theRouteChoosesTheKindOfPost, builds every intent itself. It puts embedAppId as 14L, 27L and 28L and visibleRegionType as (byte) 2. It then asks PostEditorActivity.categoryOf for VOTE, ORGANIZATION_TASK, USED_AND_RENTAL and BULLETIN. Its comment says those are the types the route mapping gives, but nothing in the test makes that true. The intents never pass through ForumStandIn.route. That is the layer the comment describes, and the layer a real link goes through.

The editor tests do go through the route, since open calls ForumStandIn.route(url). Only two kinds are opened that way. postsAGeneralPost opens a link with contentCategory=1 and checks the editor is a PostEditorOfGeneral. postsAPoll opens embedAppId=14 and checks for a PostEditorOfPoll. Neither asks categoryOf anything, and organization tasks, used-and-rental and bulletins are never reached from a link at all. So if the mapping began typing embedAppId as an int, or dropped visibleRegionType, nothing would catch it. categoryOf probably reads embedAppId with a long getter, so it would quietly see no app and pick GENERAL, while the hand-built intents stayed green.

What I want is a way to ask the category of a link directly: give the url, get back the PostCategory, without building the whole activity. The cheap way is a small helper next to open. It calls ForumStandIn.start(), the same first step open takes, and hands ForumStandIn.route(url) to PostEditorActivity.categoryOf. The result is the intent a link really produces, read the way the activity reads it, and no editor is set up, no scopes are loaded and there is no wait.

I considered opening a full activity for each kind and asserting on the editor class, as the general and poll tests do. That fails for three reasons. I only have editor classes to assert against for general and poll. open waits for the default scope 4001, which may not apply to every kind. And it would turn a mapping check into five slow editor launches. The question here is whether the link chooses the kind, and categoryOf is exactly where that choice is made, so asking it directly is the sharper test.

I also considered rewriting theRouteChoosesTheKindOfPost to use links instead of hand-made extras. I keep it as it is, because it pins something different: which extra values and types map to which kind, independent of the route. The new test sits beside it. Together they separate the two ways of failing. If only the hand-made test fails, categoryOf changed. If only the link test fails, the route mapping changed. I add a sentence to the old test's comment so a reader knows the link-level check lives next to it.

The new test covers six links, all on forumId=4001 like the existing tests. A bare forumId link and the contentCategory=1 link should both give GENERAL. The first matches the "no extras gives general" case of the old test, and the second matches what postsAGeneralPost already shows through PostEditorOfGeneral. Then come embedAppId=14, 27 and 28 for VOTE, ORGANIZATION_TASK and USED_AND_RENTAL, and visibleRegionType=2 for BULLETIN. These are the same values the hand-made test uses, so the two tests agree case for case.

For example, take "zl://post/new?forumId=4001&embedAppId=27". Today no test reads it at all; the only ORGANIZATION_TASK assertion uses new Intent().putExtra("embedAppId", 27L). With the helper, that link goes through ForumStandIn.route, and categoryOf must return ORGANIZATION_TASK from whatever type the route gave the extra. The other example is "zl://post/new?forumId=4001&visibleRegionType=2". The old test puts the value as a byte by hand. The new case only passes if the route itself delivers something categoryOf reads as bulletin region type 2.

The editor tests gain one line each. postsAGeneralPost asserts that categoryOf(activity.getIntent()) is GENERAL next to its PostEditorOfGeneral check. postsAPoll asserts VOTE next to its PostEditorOfPoll check. emptyPostIsRefused opens a bare forumId link, so it asserts GENERAL for that intent. That way each opened editor also states which kind its intent was read as. A mismatch between the category and the editor class chosen for it would show up in the test that opened it. getIntent is the plain Activity method and returns the route's intent as built by Robolectric.buildActivity.

I leave some cases alone. I don't try to combine embedAppId with visibleRegionType, or to use an embedAppId outside 14, 27 and 28. Nothing in these tests says which wins or what an unknown app id gives, and guessing would pin behaviour nobody has decided. The new cases only restate, at the link level, mappings the file already asserts.

Calling ForumStandIn.start() inside the helper matches open, which calls it before every route. The route probably depends on the stand-in being up, and the class-level standIn only starts the stub servers. Starting it again for each link costs little and keeps the helper safe to call on its own, in any order and from any test.

Nothing existing gets looser. Every current assertion stays, including the hand-made intents and the embeddedJson check in the poll test. The new lines only add assertions, and no names that other code relies on change. The helper is private and the new test is a separate method. The one comment that changes is the old route test's. It stays true, and it now points to where the links themselves are checked.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Builds the intent for the url through the route, as open does, and returns the kind of post
+     * the editor would make of it, without opening the editor.
+     */
+    private static PostCategory categoryOfRoute(String url) {
+        ForumStandIn.start();
+        return PostEditorActivity.categoryOf(ForumStandIn.route(url));
+    }
+
+    /**
      * Writes the content as the user does: the row opens the text screen (DefaultMultiLineInputFragment), whose
      * "done" result comes back to the row.
      */
@@ -98,6 +107,7 @@
         // contentCategory=1 with no embedAppId makes the editor a PostEditorOfGeneral.
         PostEditorActivity activity = open("zl://post/new?forumId=4001&contentCategory=1");
         assertTrue(activity.getPostEditor() instanceof PostEditorOfGeneral);
+        assertEquals(PostCategory.GENERAL, PostEditorActivity.categoryOf(activity.getIntent()));
         ((EditTextInput) activity.getPostEditor().findEditViewByTagName("subject")).getEditText().setText("New stub post");
         writeContent(activity, "Posted from the app");
 
@@ -118,6 +128,8 @@
     public void emptyPostIsRefused() {
         // Nothing is filled in: submit must send no newTopic, and the editor must stay open.
         PostEditorActivity activity = open("zl://post/new?forumId=4001");
+        // A bare forum link is read as a general post.
+        assertEquals(PostCategory.GENERAL, PostEditorActivity.categoryOf(activity.getIntent()));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_action_submit));
         assertNull(PlatformServer.lastCall("/forum/newTopic"));
         assertFalse(activity.isFinishing());
@@ -129,6 +141,7 @@
         // below.
         PostEditorActivity activity = open("zl://post/new?forumId=4001&embedAppId=14");
         assertTrue(activity.getPostEditor() instanceof PostEditorOfPoll);
+        assertEquals(PostCategory.VOTE, PostEditorActivity.categoryOf(activity.getIntent()));
         ((EditTextInput) activity.getPostEditor().findEditViewByTagName("subject")).getEditText().setText("Summer party?");
         // The poll's option fields share a hint, so they are found by it and the first two are
         // filled.
@@ -151,11 +164,25 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The extras are put as long and byte, the types the route mapping gives them: embedAppId
         // 14, 27 and 28 choose vote, organization task and used-and-rental, and visibleRegionType
-        // 2 chooses bulletin. An intent with no extras gives a general post.
+        // 2 chooses bulletin. An intent with no extras gives a general post. The same kinds are
+        // read from the links themselves in theRouteUrlChoosesTheKindOfPost.
         assertEquals(PostCategory.VOTE, PostEditorActivity.categoryOf(new Intent().putExtra("embedAppId", 14L)));
         assertEquals(PostCategory.ORGANIZATION_TASK, PostEditorActivity.categoryOf(new Intent().putExtra("embedAppId", 27L)));
         assertEquals(PostCategory.USED_AND_RENTAL, PostEditorActivity.categoryOf(new Intent().putExtra("embedAppId", 28L)));
         assertEquals(PostCategory.BULLETIN, PostEditorActivity.categoryOf(new Intent().putExtra("visibleRegionType", (byte) 2)));
         assertEquals(PostCategory.GENERAL, PostEditorActivity.categoryOf(new Intent(context, PostEditorActivity.class)));
     }
+
+    @Test
+    public void theRouteUrlChoosesTheKindOfPost() {
+        // The links go through the route, so the extras carry whatever types the mapping really
+        // gives them; a mapping that types embedAppId or visibleRegionType differently from what
+        // categoryOf reads fails here even while the hand-made intents above still pass.
+        assertEquals(PostCategory.GENERAL, categoryOfRoute("zl://post/new?forumId=4001"));
+        assertEquals(PostCategory.GENERAL, categoryOfRoute("zl://post/new?forumId=4001&contentCategory=1"));
+        assertEquals(PostCategory.VOTE, categoryOfRoute("zl://post/new?forumId=4001&embedAppId=14"));
+        assertEquals(PostCategory.ORGANIZATION_TASK, categoryOfRoute("zl://post/new?forumId=4001&embedAppId=27"));
+        assertEquals(PostCategory.USED_AND_RENTAL, categoryOfRoute("zl://post/new?forumId=4001&embedAppId=28"));
+        assertEquals(PostCategory.BULLETIN, categoryOfRoute("zl://post/new?forumId=4001&visibleRegionType=2"));
+    }
 }
